The user markers on the map can settle somewhere other than the last reported position. If a fix is lost and regained while the markers are still gliding, the first new position is placed directly, but the old glide then drags them back to its own target. A position that arrives before the view's first layout is not centred: the arrow's corner lands on it instead of its middle. Both markers should always end centred on the latest reported position, and no glide should continue once the markers are hidden or the view is detached.

The markers have one job, which is to sit centred on the position that was last reported. I see two independent ways in which positionUpdated fails at that. In both cases the marker stays wrong until another position happens to arrive, which for a user standing still may take a while. I treat them as one problem because the outcome is the same and both causes lie in how positionUpdated computes and applies its targets.

The first cause is the animations. The else branch creates six ObjectAnimators, starts each one and keeps no reference to any of them. Nothing can stop them afterwards. The firstValid branch then assigns userView.x and the other properties directly, as if nothing else were writing to them. If a glide is still running, its next frame overwrites the directly placed value, and it goes on doing so until it reaches its own, older target.

A concrete case shows it, with a density of 2 and therefore a 70-pixel arrow. The arrow rests at x 165 for a reported x of 200. A report of 600 starts a glide to 565. Before the glide ends, validUpdated(false) and validUpdated(true) arrive, followed by a report of 1000. The present code sets userView.x to 965, but the old animator then writes values between 165 and 565 and finishes at 565. The arrow ends centred on 600 although the user is at 1000. The y property and the proximity view have the same problem.

The second cause is the size used for centring. The present lines subtract userView.width / 2f, and a view's width is 0 until it has been laid out. Only onLayout gives userView its real size. The listener is removed in onDetachedFromWindow, so it is presumably registered on attach, and attaching comes before layout. Whether PositionManager reports a position at once on registration still has to be checked, but this class should not depend on the answer.

With the same density and a first report of 200 before layout, the present code computes 200 minus 0 and puts the arrow's left edge at 200. Layout then makes the arrow 70 pixels wide but leaves its translation alone, so its centre is at 235, 35 pixels off. With the size known in advance, the result is 165 before layout as well as after it. The proximity view is only one pixel wide, so its error is half a pixel, but I want both markers computed in the same way.

For the size, I considered remembering the last position and placing the markers again from onLayout. That needs extra state, and it also needs a rule for a layout pass that happens in the middle of a glide. The arrow's size is not really a result of layout, though: onLayout ignores its bounds and always uses WIDTH and HEIGHT times density. So I compute userWidth and userHeight once, and both onLayout and positionUpdated use them. The truncation by toInt stays the same, so once the view is laid out the centring arithmetic gives exactly the values it gives today.

The proximity view's size of 1 is a bare literal in onLayout. Since positionUpdated now needs that number too, it becomes a constant, PROXIMITY_SIZE, next to WIDTH and HEIGHT. It is in pixels while the other two are in dp, so its comment has to say so. The existing comment on WIDTH says that onLayout does the multiplication by density, which is no longer true, so I correct it as well.

For the glide, I group the six animators in one AnimatorSet and keep it in moveAnimator. Calling setAutoCancel on each ObjectAnimator is the obvious alternative, but it only helps when another animator starts on the same property. The failing case is a direct assignment, which auto-cancel does not notice. A single set gives me one object to stop from every place that needs it. No duration is set on it, so the children keep their default duration, and playTogether still starts them together.

Each call to positionUpdated cancels the stored set before moving either marker. In that place cancel is right and end is not. A cancelled animator leaves the property where it currently is, so the following glide starts from the arrow's present place without a visible jump. In the firstValid branch the difference does not matter, because the direct assignment follows immediately. In the example above, the arrow is set to 965 and nothing writes to it afterwards.

Losing the fix and detaching need the opposite choice. If I cancelled there, the markers would stop halfway, and a later validUpdated(true) would show them at a point that was never reported until the next position came in. finishMove therefore calls end, which applies the target values at once. In the example, validUpdated(false) moves the hidden arrow straight to 565, which is centred on the last report of 600. The same helper serves onDetachedFromWindow, so no animator keeps working on a detached view.

A repeated validUpdated(true) without a loss in between also sets firstValid, so the next position is placed directly even though a glide may be running. The cancel at the top of positionUpdated covers that case too, which is why I do not rely on the loss branch alone. The scale animators still target this.accuracy and the accuracy argument remains unused, because how large the circle should be is a separate question. MapContainerView constructs this view with a context, the map box and the parent, and that constructor stays as it is.

A test should pin down the final position rather than the frames in between. One case reports a position before any layout, then lays the view out and checks that the arrow's x plus half its width equals the reported x. Another starts a glide, loses and regains the fix, reports a new position, lets the animation time pass and expects the new centre. A third loses the fix during a glide and checks that the arrow is already on that glide's target. A last one detaches the view during a glide and expects the same.

@@ -7,6 +7,7 @@
  */
 package com.norlelio.pavilionbj.map
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,11 +25,16 @@
                   private val parent: ViewGroup) : ViewGroup(context), PositionListener {
     companion object {
         /**
-         * Arrow size in dp, matching the 35-unit box of UserView's path; onLayout multiplies it by
-         * density.
+         * Arrow size in dp, matching the 35-unit box of UserView's path; userWidth and userHeight
+         * hold it in pixels.
          */
         private const val WIDTH = 35
         private const val HEIGHT = 35
+
+        /**
+         * Side of the proximity view in pixels, not dp, before its scale is applied.
+         */
+        private const val PROXIMITY_SIZE = 1
     }
 
     private val userView = UserView(context)
@@ -41,6 +47,20 @@
     private var firstValid = false
 
     private val density = resources.displayMetrics.density
+
+    /**
+     * Arrow size in pixels, shared by onLayout and positionUpdated. The view's own width and height
+     * are 0 until the first layout, so they cannot be used to centre an early position.
+     */
+    private val userWidth = (WIDTH * density).toInt()
+    private val userHeight = (HEIGHT * density).toInt()
+
+    /**
+     * The latest animated move of both markers, kept so that it can be stopped; null when the
+     * markers were last placed directly or the move was finished early.
+     */
+    private var moveAnimator: AnimatorSet? = null
+
     private val accuracy = 1f
 
     /**
@@ -62,7 +82,17 @@
 
     override fun onDetachedFromWindow() {
         PositionManager.removeListener(this)
+        finishMove()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Completes a running move at once. Unlike cancel(), end() applies the target values, so the
+     * markers are left on the last reported position and not halfway to it.
+     */
+    private fun finishMove() {
+        moveAnimator?.end()
+        moveAnimator = null
     }
 
     override fun validUpdated(valid: Boolean) {
@@ -73,30 +103,45 @@
         } else {
             userView.visibility = INVISIBLE
             proximityView.visibility = INVISIBLE
+            finishMove()
         }
     }
 
     /**
      * Positions are centres, so half the child size is subtracted: with a 70-pixel arrow and x
      * 200, the arrow's x becomes 165. Each property gets its own ObjectAnimator, which uses the
-     * default duration because none is set.
+     * default duration because none is set; they run as one set. A move that is still running is
+     * cancelled first, because it would otherwise write its older target over the new position.
      */
     override fun positionUpdated(x: Float, y: Float, accuracy: Float) {
+        val userX = x - userWidth / 2f
+        val userY = y - userHeight / 2f
+        val proximityX = x - PROXIMITY_SIZE / 2f
+        val proximityY = y - PROXIMITY_SIZE / 2f
+
+        // The markers stay where the cancelled move left them, so the next one starts from there.
+        moveAnimator?.cancel()
+        moveAnimator = null
+
         if (firstValid) {
-            userView.x = x - userView.width / 2f
-            userView.y = y - userView.height / 2f
-            proximityView.x = x - proximityView.width / 2f
-            proximityView.y = y - proximityView.height / 2f
+            userView.x = userX
+            userView.y = userY
+            proximityView.x = proximityX
+            proximityView.y = proximityY
             proximityView.scaleX = this.accuracy
             proximityView.scaleY = this.accuracy
             firstValid = false
         } else {
-            ObjectAnimator.ofFloat(userView, "x", x - userView.width / 2f).start()
-            ObjectAnimator.ofFloat(userView, "y", y - userView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView,"x",  x - proximityView.width / 2f).start()
-            ObjectAnimator.ofFloat(proximityView,"y",  y - proximityView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView,"scaleX", this.accuracy).start()
-            ObjectAnimator.ofFloat(proximityView,"scaleY", this.accuracy).start()
+            val animator = AnimatorSet()
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(userView, "x", userX),
+                    ObjectAnimator.ofFloat(userView, "y", userY),
+                    ObjectAnimator.ofFloat(proximityView, "x", proximityX),
+                    ObjectAnimator.ofFloat(proximityView, "y", proximityY),
+                    ObjectAnimator.ofFloat(proximityView, "scaleX", this.accuracy),
+                    ObjectAnimator.ofFloat(proximityView, "scaleY", this.accuracy))
+            animator.start()
+            moveAnimator = animator
 
             parent.invalidate()
         }
@@ -131,8 +176,8 @@
      * and y translation.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        userView.layout(0, 0, (WIDTH * density).toInt(), (HEIGHT * density).toInt())
-        proximityView.layout(0, 0, 1, 1)
+        userView.layout(0, 0, userWidth, userHeight)
+        proximityView.layout(0, 0, PROXIMITY_SIZE, PROXIMITY_SIZE)
     }
 
     private inner class ProximityView(context: Context) : View(context) {
